The playback diagnostic reads and writes its preferences in two separate places with the same lookup repeated. The "data unavailable" message is also typed out twice. The rule for attaching the saved stage to a crash is buried inside the exit loop. Please tidy this so each piece lives in one place and the report stays easy to follow. The report text and the stored values must not change.

Both mark and report open the same private preferences with `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Each call site repeats the name and the mode, so a change to either has to be made twice. In report, the Armenian "data unavailable" line appears twice: once when the `ActivityManager` is null and once in the `RuntimeException` handler. A wording fix could easily reach only one of them. The check that decides whether the saved stage belongs to an exit also sits inline in the loop. It reads the stored time, computes `delta` and tests the 0 to 60_000 ms window, with a long comment in the middle. That makes the loop harder to read than it needs to be.

I want one private accessor for the preferences, used by mark and by the stage lookup. I want one constant for the unavailable message, including its leading newline, so both returns append the same value. The window check moves into a small helper that takes the exit timestamp and returns the saved stage, or null when the stage is outside the window. The loop then reads: skip uninteresting exits, append reason and status, append the stage if there is one, and return. I considered a boolean helper plus a second read of "stage" in the loop. That would still need the preferences inside the loop, which is what I'm trying to remove. Returning the string keeps the single read in one spot. The existing comment about the 60 s window and the zero default moves onto the helper, so it stays true.

The stored keys "stage" and "stage_time", the preference file name and the synchronous commit stay as they are. Saved data and the mark calls made during ONVIF and CloudID startup behave the same. The null return can only mean "outside the window". `getString("stage", "")` has a non-null default, and writing a null string removes the key instead of storing null. So a qualifying stage never turns into a missing line. The bounds stay inclusive at both ends: `delta < 0 || delta > 60_000L` returns null, which is the exact negation of the old `delta >= 0 && delta <= 60_000L`.

Two examples. A stage saved at time T and an exit at T + 45 000 ms give delta 45 000. Before and after, the report gains "\nPlayback stage: " followed by the stage. If no stage time was ever stored, the default 0 makes delta equal the exit timestamp, far above 60 000. Before, the if is skipped. After, the helper returns null and nothing is appended. An exit at T − 1 ms gives delta −1, and no stage line appears in either version.

A test should pin delta exactly 0 and exactly 60 000 as showing the stage, and 60 001 and −1 as hiding it. It should check that a null `ActivityManager` and a thrown `RuntimeException` both yield the same header plus the unavailable line. It should also check that the pre-Android 11 message is untouched.

@@ -16,6 +16,7 @@
 final class PlaybackDiagnostic {
     private static final String PREFERENCES = "playback_diagnostic";
     private static final long RECENT_CRASH_MS = 30L * 60L * 1000L;
+    private static final String UNAVAILABLE = "\nՓակման տվյալներն անհասանելի են։";
 
     private PlaybackDiagnostic() {}
 
@@ -24,10 +25,26 @@
      * this call.
      */
     static void mark(Context context, String stage) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString("stage", stage)
                 .putLong("stage_time", System.currentTimeMillis())
                 .commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved stage only if it was saved at most 60 s before exitTime, otherwise null; a
+     * stage saved at T with an exit at T+45 s qualifies. With no saved time the default is 0, so
+     * the gap is huge and null is returned.
+     */
+    private static String stageBefore(Context context, long exitTime) {
+        SharedPreferences preferences = preferences(context);
+        long delta = exitTime - preferences.getLong("stage_time", 0L);
+        if (delta < 0 || delta > 60_000L) return null;
+        return preferences.getString("stage", "");
     }
 
     /**
@@ -42,7 +59,7 @@
             return text.append("\nՓակման տվյալներն այս Android-ում հասանելի չեն։").toString();
         }
         ActivityManager manager = context.getSystemService(ActivityManager.class);
-        if (manager == null) return text.append("\nՓակման տվյալներն անհասանելի են։").toString();
+        if (manager == null) return text.append(UNAVAILABLE).toString();
         long now = System.currentTimeMillis();
         try {
             // Asks for up to 8 recent exit records of this package; pid 0 means any process.
@@ -54,18 +71,12 @@
                 if (age < 0 || age > RECENT_CRASH_MS || !isUnexpected(exit.getReason())) continue;
                 text.append("\nAndroid reason: ").append(exit.getReason())
                         .append(" | status: ").append(exit.getStatus());
-                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                // The stage is shown only if it was saved at most 60 s before the exit; a stage
-                // saved at T with an exit at T+45 s qualifies. With no saved time the default is
-                // 0, so the gap is huge and no stage is shown.
-                long delta = exit.getTimestamp() - preferences.getLong("stage_time", 0L);
-                if (delta >= 0 && delta <= 60_000L) {
-                    text.append("\nPlayback stage: ").append(preferences.getString("stage", ""));
-                }
+                String stage = stageBefore(context, exit.getTimestamp());
+                if (stage != null) text.append("\nPlayback stage: ").append(stage);
                 return text.toString();
             }
         } catch (RuntimeException ignored) {
-            return text.append("\nՓակման տվյալներն անհասանելի են։").toString();
+            return text.append(UNAVAILABLE).toString();
         }
         return text.append("\nՎերջին 30 րոպեում անսպասելի փակման գրառում չկա։").toString();
     }
